The route builder only knows how to draw a route between two points. A trip that passes through intermediate stops has to be assembled by the caller, who must request each stretch separately and stitch the decoded polylines back together. The "no route" case, where a stretch has no points, must also be handled consistently. The interactor should be able to build one route through an ordered list of stops. It should keep the existing null-means-no-route convention and clearly reject a list too short to form a route. Existing two-point routing must behave exactly as it does now.

Today `buildRoute(GeoPoint from, GeoPoint to)` sends a single `GetRouteRequest` to `serverRepository.getRoute`. It then flat-maps the response: a null response or an empty `getPoints()` string becomes `Single.just(null)`, and anything else is decoded by `appStorePolygonDecoder.decode` into a `List<AppStoreLatLng>`. That is the whole routing capability. A bus trip with intermediate stops A, B, C can only be drawn if some caller issues two separate calls, waits for both, and concatenates the lists in the right order. Every such caller would repeat the same ordering and null handling, and would probably get it slightly differently each time.

I want the interactor itself to offer a route through an ordered list of stops. I'll pull the existing request-and-decode pipeline out of `buildRoute(from, to)` into a private helper, `buildLeg`, unchanged. Then `buildRoute(from, to)` delegates to it and keeps exactly its current behaviour, including the null result and the hard-coded request arguments. The new overload `buildRoute(List<GeoPoint> stops)` walks the neighbouring pairs with `Observable.range(0, stops.size() - 1)`, requests each leg through `buildLeg`, collects the results with `toList()`, joins them in order, and converts back with `toSingle()`.

I use `concatMap` rather than firing all legs at once with a zip over singles. `concatMap` subscribes to one leg at a time, so the legs come back strictly in stop order and only one route request is in flight. A failure on an early leg also ends the chain before later legs are requested. A parallel zip would also keep order, but it would send a burst of requests for a long stop list. That doesn't match how carefully `searchPoints` limits itself to exactly two requests.

For the joined result I keep the convention that the single-leg method already documents in its comment: a Single carrying null means "no route". If any leg comes back null, the whole result is null, because a route with a missing stretch would draw a misleading line. Otherwise the legs are appended in order into a fresh `ArrayList`. I don't attempt to remove the point where one leg ends and the next begins. I can't compare `AppStoreLatLng` values from here, and a repeated vertex is harmless for a drawn polyline. Fewer than two stops cannot form a route, so the overload returns `Single.error` with an `IllegalArgumentException` instead of silently producing an empty or null list.

Two examples. With stops [A, B, C], where A→B decodes to 3 points and B→C to 4, the current code offers nothing: the caller must call `buildRoute(A, B)` and `buildRoute(B, C)` and merge them. Under the new overload, `range(0, 2)` yields indices 0 and 1, the legs are requested in that order, and the Single carries 7 points, A→B's three followed by B→C's four. If B→C's response has an empty points string, that leg yields null and the overload emits null for the whole route. A list with just [A] errors immediately without touching the repository.

Other changes follow from this. The class header comment says `buildRoute` works "between two GeoPoints". It stays true for the original method but now needs a sentence about the multi-stop form. I need a `java.util.ArrayList` import. The new method is not part of `BusPointsInteractor`, so it carries no `@Override`. Code that gets the interactor through that interface, which is how the DI module binds it, won't see the overload until the interface is extended, which still has to be done separately. The Dagger-generated construction code keeps calling the same two-argument constructor, which I don't touch.

A test should pin down several things: for three stops the repository receives the A→B request before B→C, and the emitted list is the concatenation in that order; a single empty leg turns the result into null; a one-element list errors with `IllegalArgumentException` and makes no repository call; and `buildRoute(from, to)` still emits null for an empty points string and the decoded list otherwise.

@@ -2,13 +2,16 @@
  * Implements those lookups on top of GeoPointServerRepository. searchPoints fires two point
  * requests and joins their results pairwise into BusRoute objects. buildRoute asks the repository
  * for a route between two GeoPoints and turns the points string of the response into a list of
- * AppStoreLatLng through the injected decoder. Both fields are set once by the injected
- * constructor, and the class holds no other state.
+ * AppStoreLatLng through the injected decoder. A second buildRoute takes an ordered list of stops,
+ * requests the leg between each pair of neighbouring stops one after another and joins the
+ * decoded legs into one list. Both fields are set once by the injected constructor, and the
+ * class holds no other state.
  */
 package ru.torbetra.bus_core.domain.busroute.interactor.points;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +53,33 @@
 
     @Override
     public Single<List<AppStoreLatLng>> buildRoute(GeoPoint from, GeoPoint to) {
+        return buildLeg(from, to);
+    }
+
+    /**
+     * Builds one route passing through every stop in the given order. Legs between neighbouring
+     * stops are requested one after another and joined in order. As with a single leg, the Single
+     * carries null when any leg has no points. Fewer than two stops is an error.
+     */
+    public Single<List<AppStoreLatLng>> buildRoute(List<GeoPoint> stops) {
+        if (stops.size() < 2)
+            return Single.error(new IllegalArgumentException("A route needs at least two stops"));
+        return Observable.range(0, stops.size() - 1)
+                .concatMap(index -> buildLeg(stops.get(index), stops.get(index + 1)).toObservable())
+                .toList()
+                .map(legs -> {
+                    List<AppStoreLatLng> route = new ArrayList<>();
+                    for (List<AppStoreLatLng> leg : legs) {
+                        if (leg == null)
+                            return null;
+                        route.addAll(leg);
+                    }
+                    return route;
+                })
+                .toSingle();
+    }
+
+    private Single<List<AppStoreLatLng>> buildLeg(GeoPoint from, GeoPoint to) {
         return serverRepository
                 .getRoute(new GetRouteRequest(from, to, "YOUR_MAPS_API_KEY"))
                 .flatMap(response -> {
